When the new-chill form is rejected as incomplete, or handling an event throws, the log barely helps: it never says which required field was unset or which event was being processed. Make both failures identifiable from the log, without recording user-entered text or coordinates.

Two failures around submitting a chill are hard to trace. In haveAllFieldsComplete, title, description, coordinates and both dates collapse into one boolean, and the failing branch just returns false. The user probably gets a single generic message for all of these, so nothing tells a missing place apart from a missing end date. In onMessageEvent, the catch block does keep the stack trace, but its text is only "onMessageEvent: " plus the exception message, with no hint of which senderCode or code the response carried.

I build the list of missing fields inside the failing branch of haveAllFieldsComplete, because the chill is already at hand there and the result stays false. Splitting the check into one alert per field would also expose the cause, but it would change what the user sees, which is not wanted. An incomplete form is ordinary user behaviour, so it goes out at debug level through the platform Log class; the exception stays on LogUtil.logE with the same throwable. Only field names are written, because titles, descriptions and coordinates do not belong in a log.

Take a chill with a title, a description and a start date, but no place and a fechaFin of 0. Today the method returns false silently. With the change it still returns false and logs "haveAllFieldsComplete: missing latitud longitud fechaFin". For a response with senderCode CREATE_EDIT_CHILL and code 0 whose handling throws an exception without a message, today's text is "onMessageEvent: null"; it becomes "onMessageEvent (senderCode=CREATE_EDIT_CHILL, code=0): null".

The catch block needs care: if the response itself is null, reading its codes there would throw a second time, out of the handler. I therefore check it first and write "null response" instead. EditChillPresenter extends this class, so editing probably gains the same diagnostics. A test should pin that each unset field is named on its own, that an empty title counts as missing, that a complete chill logs nothing from this check, and that a null response still does not escape onMessageEvent.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
@@ -461,6 +462,15 @@
                 !chill.descrip.equals("") && chill.fechaIni != 0 && chill.fechaFin != 0) {
             return true;
         } else {
+            // Only the names of the unset fields are logged, never the text the user typed or the
+            // coordinates of the place.
+            Log.d(TAG, "haveAllFieldsComplete: missing"
+                    + (chill.titulo == null || "".equals(chill.titulo) ? " titulo" : "")
+                    + (chill.descrip == null || "".equals(chill.descrip) ? " descrip" : "")
+                    + (chill.latitud == null ? " latitud" : "")
+                    + (chill.longitud == null ? " longitud" : "")
+                    + (chill.fechaIni == 0 ? " fechaIni" : "")
+                    + (chill.fechaFin == 0 ? " fechaFin" : ""));
             return false;
         }
     }
@@ -853,7 +863,11 @@
             }
 
         } catch (Exception ex) {
-            LogUtil.logE(TAG, "onMessageEvent: " + ex.getMessage(), ex);
+            // A null response also ends up here, so it is checked before its codes are read.
+            String event = response != null
+                    ? "senderCode=" + response.senderCode + ", code=" + response.code
+                    : "null response";
+            LogUtil.logE(TAG, "onMessageEvent (" + event + "): " + ex.getMessage(), ex);
         }
     }
 
